The fitting step in FitTextView is hard to follow. adjustText works out which width counts, including the MAXWIDTH: tag handling with its nested checks and a bare offset of 9 that must match the length of the prefix by hand. It also picks the text, with the fallback for "nothing fits" patched in after the search. Please untangle this so that the width rule can be read on its own, the prefix is stated once, and the fallback is clear from the start. Chosen texts, widths, log messages and the tag format must all stay exactly as they are.

adjustText does two separate jobs before it touches the text. First it settles which width counts: the w it receives, or the width of another view when the tag asks for that. Then it looks for a variant and falls back to the last one. Both are small, but they sit in one body, and the first takes up more room than its importance deserves. Someone who wants to know how a text is picked has to read past tag parsing first.

The tag part is the most awkward. It declares width as a copy of w, then goes three conditions deep: is the tag a String, does it start with MAXWIDTH:, was the named view found. Only in the innermost case does width change. The view name comes from substring(9), and that 9 is simply the length of the prefix literal two lines above it. Nothing ties the two together, so a change to the literal alone would silently cut the name in the wrong place.

I want that rule in a private method that takes w and returns the width to fit. With its own method the uninteresting case can leave at once: if the tag is not a String or lacks the prefix, return w. What remains is flat: take the name, look up the view, choose its width or w, log, return. adjustText then has one line for the whole question, and the Javadoc about the tag can move to the method that implements it, with adjustText's comment only pointing there.

The prefix becomes a private constant, and the offset becomes its length(). The tag format is something layouts probably rely on, so the characters must stay exactly MAXWIDTH:. I keep the constant private because no caller needs it, and a public name would only be one more thing to preserve. I keep the method private as well, since nothing outside the class has a reason to ask for this width and subclasses do not need a new hook.

Taking the tag "MAXWIDTH:header" and w = 268, with a header view that is 200 wide, the present lines pass both checks, substring(9) gives "header", and width becomes 200. The new method finds the same prefix, whose length is 9, gets "header" too and returns 200. If no view of that name exists, the present code leaves width at 268 and the conditional in the new method yields 268. With no tag at all, or a tag that is some other object, both give 268 and neither writes the log line about the named view.

A named view that exists but has width 0 deserves attention, because it would be tempting to treat it as missing. Today its 0 replaces w, and the comment just after the block says that an unusable width means returning without clearing needsRefit so that a later layout pass tries again. The new method therefore has to return 0 in that case, not w. It tests only for null, just as the present condition does, so the retry keeps working. The log line also still comes after the width is settled and before the early return.

The second awkward spot is the fallback. s starts as null, the loop runs, and afterwards a separate condition checks whether s is still null and the list is non-empty before taking the last entry. Null thus means both "nothing fitted" and "there was nothing to try". I would rather start s as the last entry, or null when variants is empty, and let the loop replace it when a variant fits. After that, null has only the second meaning, and the block below the loop can go.

With variants "Departure" and "Dep." and a width too small for both, the present code ends the loop with null and then takes "Dep."; the new code holds "Dep." from the start and nothing replaces it. If "Departure" fits, the loop's result wins in both versions. With an empty list s is null either way, and the following condition with s == null still leads to the same path as now. The fallback is also still the entry as stored, without the transformation, and I carry that remark over to the new comment because it is easy to lose.

I considered pulling the search into a method of its own as well. It would read nicely, but it would move the whole loop for little gain once the fallback is stated up front, so I leave the loop in place. I also leave the delayed setText and the clearing of needsRefit alone: they concern when the text is applied, not how it is picked, and changing their order could disturb the layout cycle. UiUtils checks for a FitTextView and calls setTextVariants on it; that method is not involved, so the caller needs nothing new.

A test should pin the width rule through adjustText: no tag, a tag without the prefix, a named view that is found, one that is missing, and one with width 0, where needsRefit must remain set. For the text it should cover a variant that fits, none that fits, and an empty list. The none-fits case is worth running with a transformation method set, so that the stored form of the last entry is what gets posted. All of these should hold before and after the change, since none of it is meant to be noticeable from outside.

@@ -26,6 +26,12 @@
 
 public class FitTextView extends FontTextView {
     public static final String TAG = "g";
+
+    /**
+     * Start of a String tag whose remainder names the view that supplies the width.
+     */
+    private static final String MAX_WIDTH_PREFIX = "MAXWIDTH:";
+
     /**
      * Raised by size, text and text-size changes and cleared at the end of adjustText; while it is
      * set, onLayout refits even when the bounds did not change.
@@ -39,30 +45,13 @@
     @NonNull public List<String> variants = Collections.emptyList();
 
     /**
-     * w and h are the inner size from onLayout, and h is only logged. A String tag of the form
-     * MAXWIDTH:<name> replaces w with the current width of the view of that name under the root
-     * view: tag "MAXWIDTH:header" gives substring(9) = "header". If no such view is found, w is
-     * kept.
+     * w and h are the inner size from onLayout, and h is only logged. The text has to fit the
+     * width that widthToFit gives for w.
      */
     public void adjustText(int w, int h) {
         Logger.verbose(TAG, "shall adjust text for " + w + "x" + h);
 
-        int width = w;
-
-        Object tag = getTag();
-        if (tag instanceof String) {
-            String tagText = (String) tag;
-            if (tagText.startsWith("MAXWIDTH:")) {
-                // use width of view named as tag part
-                String viewName = tagText.substring(9);
-                View viewToGetWidth = UiUtils.findViewByName(getRootView(), viewName);
-                if (viewToGetWidth != null) {
-                    width = viewToGetWidth.getWidth();
-                }
-                Logger.verbose(TAG, "shall use width of view '" + viewName +
-                    "' (" + viewToGetWidth + ") with width=" + width);
-            }
-        }
+        int width = widthToFit(w);
 
         // No usable width yet, for example because the named view has not been laid out. Return
         // without clearing needsRefit, so a later layout pass tries again.
@@ -70,7 +59,9 @@
             return;
         }
 
-        CharSequence s = null;
+        // Start from the shortest variant, the last entry, as the fallback if none fits. It is
+        // used as stored, without the transformation.
+        CharSequence s = variants.isEmpty() ? null : variants.get(variants.size() - 1);
         for (String v : variants) {
             CharSequence candidate = v;
             // Each candidate is measured in the transformed form the view will draw, not as raw
@@ -83,11 +74,6 @@
                 s = candidate;
                 break;
             }
-        }
-        // fall back to the shortest variant if none fits
-        if (s == null && !variants.isEmpty()) {
-            // The last entry is the fallback; it is used as stored, without the transformation.
-            s = variants.get(variants.size() - 1);
         }
 
         if (s == null || !s.equals(getText())) {
@@ -103,6 +89,26 @@
             },5);
         }
         needsRefit = false;
+    }
+
+    /**
+     * Gives w, unless a String tag of the form MAXWIDTH:<name> asks for the current width of the
+     * view of that name under the root view: tag "MAXWIDTH:header" names the view "header". If no
+     * such view is found, w is kept.
+     */
+    private int widthToFit(int w) {
+        Object tag = getTag();
+        if (!(tag instanceof String) || !((String) tag).startsWith(MAX_WIDTH_PREFIX)) {
+            return w;
+        }
+
+        // use width of view named as tag part
+        String viewName = ((String) tag).substring(MAX_WIDTH_PREFIX.length());
+        View viewToGetWidth = UiUtils.findViewByName(getRootView(), viewName);
+        int width = viewToGetWidth != null ? viewToGetWidth.getWidth() : w;
+        Logger.verbose(TAG, "shall use width of view '" + viewName +
+            "' (" + viewToGetWidth + ") with width=" + width);
+        return width;
     }
 
     /**
